The live news screen repeats itself in several places, which makes it easy to change one path and forget the other. The "start over" step (reset the cursor, load the first page) appears twice, once for pull-to-refresh and once for the retry tap. The success callback has two near-identical branches for the two load types. The list update repeats the same emptiness check and add-and-notify steps for the first page and for later pages. The request code 10003 and the load types 0 and 1 are bare numbers scattered through the class. I want this consolidated so each rule lives in one place, with the screen behaving exactly as it does now.

The activity loads pages of live news with a cursor, liveId, and distinguishes two kinds of load: type 0 restarts from "0" and replaces the list, and type 1 continues from the current cursor and appends. That distinction is written out by hand everywhere it matters. The refresh listener sets liveId to "0" and calls loadPage(0). The retry case in onClick does the same two steps after hiding the failure layout. onCreate calls loadPage(0) and relies on the field initialiser having already set liveId to "0".

onRequestSuccess has two branches, on response.loadType==0 and response.loadType==1. Each one casts response.data to InformationLiveBean, copies the id into liveId and calls showDetails with the list. The only real differences are the showType passed to showDetails and whether finishRefresh or finishLoadMore ends the animation. showDetails repeats the pattern again. Each of its two halves checks for a null or empty list, and each non-empty path calls addAll and notifyDataSetChanged. The refresh path also clears first and scrolls to the top afterwards.

The numbers 0, 1 and 10003 appear as literals in loadPage, onRequestSuccess, showDetails and every caller of loadPage. Nothing ties the type passed to requestByParams to the loadType checked in the callback. A reader has to notice that they are meant to be the same values. The first step is to give these three values private static final constants: one request code and two load types. The request and the callback can then name the same thing. The constants are private, so no other class is affected, and the values sent to HttpClient stay 10003, 0 and 1.

The restart step becomes one private method that resets liveId to "0" and requests the LOAD_REFRESH page. The refresh listener and the retry case both call it, and the retry case keeps its showLoading call and hides the failure layout first, as now. onCreate can also call it. liveId is still "0" at that point, so the reset changes nothing there. Using it in onCreate means the first load and every later restart share one path. I considered folding the loading indicator into the helper as well. But pull-to-refresh never calls showLoading today, and adding it there would change what the user sees, so that stays at the two call sites that already use it.

In onRequestSuccess I keep the outer check on requestCode and response.data, now joined into one condition. For any loadType other than the two known ones the method returns early, just as the current code falls through both branches and does nothing. In that case liveId is not touched, which matters: the merged code must not update the cursor for an unknown type. After that guard the cast, the cursor update and the showDetails call happen once, and a single boolean chooses finishRefresh or finishLoadMore. I avoid storing response.loadType in a local int because I don't want to assume its declared type. Instead I compare it against the constants, as the current code compares it against literals.

For showDetails I turn the structure around. The empty-or-null check comes first and runs once. Within it, a refresh shows allLoadFailRl and an append shows the "没有更多数据" toast, then the method returns. For a non-empty list, clear happens only on refresh. addAll and notifyDataSetChanged happen in both cases. scrollToPosition(0) happens only on refresh, after the notify, in the same order as today. The current non-empty test is size() > 0. Its negation size() == 0 is exact, because a list size is never negative.

Two examples. With 20 rows on screen, a refresh reply carrying 5 items and id "42" currently goes through the loadType==0 branch. It sets liveId to "42", clears, adds the 5 items, notifies, scrolls to 0 and calls finishRefresh, which leaves 5 rows. Under the new lines the guard passes, liveId becomes "42" once, refresh is true, and the same clear, add, notify, scroll and finishRefresh follow. The result is again 5 rows and cursor "42". A load-more reply with an empty list and id "42" currently sets liveId, shows the toast, keeps the 20 rows and calls finishLoadMore. The new lines do the same, in that order.

The lists and fields the adapter and the test may reach stay the same: liveDetails is still the one list handed to the adapter, and liveId keeps its name and initial value. The test helper that counts rows should see the same numbers. onViewClicked and onRequestError need no change. onRequestError already stops both indicators without looking at the load type. The comments inside onRequestSuccess and showDetails that describe the branches have to be rewritten to match the new layout, and the class comment stays true as it is.

A test should cover these cases. A refresh that returns a non-empty page replaces the rows. A refresh that returns an empty page keeps the old rows and shows the failure layout. A load-more that returns an empty page keeps the rows. After a retry tap the next request starts from liveId "0". A reply with an unknown loadType should leave both the rows and liveId untouched.

@@ -39,6 +39,12 @@
 import java.util.Map;
 
 public class InformationLive extends BaseActivity implements View.OnClickListener, RequestCallback {
+    /** Request code sent with every page request and checked in onRequestSuccess. */
+    private static final int REQUEST_LIVE = 10003;
+    /** Load type that restarts from liveId "0" and replaces the list. */
+    private static final int LOAD_REFRESH = 0;
+    /** Load type that continues from the current liveId and appends. */
+    private static final int LOAD_MORE = 1;
     @Bind(R.id.title_name)
     TextView titleName;
     @Bind(R.id.news_detail_recycle)
@@ -74,14 +80,13 @@
         newsDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                liveId = "0";
-                loadPage(0);
+                reload();
             }
         });
         newsDetailRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadPage(1);// 加载数据
+                loadPage(LOAD_MORE);// 加载数据
             }
         });
     }
@@ -91,21 +96,21 @@
         // The loading UI is hidden for any reply, before the request code is checked.
         hideLoading();
         allProgress.setVisibility(View.GONE);
-        if (response.requestCode == 10003) {
-            if (response.data != null) {
-                // loadType 0 replaces the list and ends the refresh animation, and 1 appends and
-                // ends the load-more animation; both take the new cursor from the reply.
-                if (response.loadType==0) {
-                    InformationLiveBean liveInfo = (InformationLiveBean) response.data;
-                    liveId=liveInfo.getId();
-                    showDetails(liveInfo.getList(),0);
-                    newsDetailRefresh.finishRefresh();
-                } else if (response.loadType==1){
-                    InformationLiveBean liveInfo = (InformationLiveBean) response.data;
-                    liveId=liveInfo.getId();
-                    showDetails(liveInfo.getList(),1);
-                    newsDetailRefresh.finishLoadMore();
-                }
+        if (response.requestCode == REQUEST_LIVE && response.data != null) {
+            // LOAD_REFRESH replaces the list and ends the refresh animation, and LOAD_MORE appends
+            // and ends the load-more animation; both take the new cursor from the reply. Any other
+            // loadType leaves the list and the cursor alone.
+            boolean refresh = response.loadType == LOAD_REFRESH;
+            if (!refresh && response.loadType != LOAD_MORE) {
+                return;
+            }
+            InformationLiveBean liveInfo = (InformationLiveBean) response.data;
+            liveId = liveInfo.getId();
+            showDetails(liveInfo.getList(), refresh ? LOAD_REFRESH : LOAD_MORE);
+            if (refresh) {
+                newsDetailRefresh.finishRefresh();
+            } else {
+                newsDetailRefresh.finishLoadMore();
             }
         }
     }
@@ -130,40 +135,46 @@
         // loading indicator shown above is hidden in either callback.
         context = this;
         initViews();
-        loadPage(0);
+        reload();
+    }
+
+    /**
+     * Starts over from the first page: the cursor goes back to "0" and the reply replaces the list.
+     */
+    private void reload() {
+        liveId = "0";
+        loadPage(LOAD_REFRESH);
     }
 
     private void loadPage(int type) {
         // The service name and the current liveId go into the parameters, and type is passed as
         // the last argument of the request.
         Map<String, String> params = RequestParams.buildServiceParams("App.Mixed_Silver.Kx", liveId);
-        HttpClient.getInstance().requestByParams(context, params, this, 10003, HttpClient.GET, type);
+        HttpClient.getInstance().requestByParams(context, params, this, REQUEST_LIVE, HttpClient.GET, type);
     }
 
     private void showDetails(List<InformationLiveBean.LiveDetail> detailList, int showType) {
-        if (showType==0){
-            // An empty or null first page shows the failure layout and keeps the old rows. A
-            // non-empty one replaces them and scrolls to the top, so 20 old rows and 5 new ones
-            // leave 5.
-            if (detailList != null && detailList.size() > 0) {
-                liveDetails.clear();
-                liveDetails.addAll(detailList);
-                adapter.notifyDataSetChanged();
-                newsDetailRecycle.scrollToPosition(0);
+        boolean refresh = showType == LOAD_REFRESH;
+        if (detailList == null || detailList.size() == 0) {
+            // An empty or null first page shows the failure layout and keeps the old rows; an
+            // empty appended page leaves the rows as they are and shows a no-more-data toast.
+            if (refresh) {
+                allLoadFailRl.setVisibility(View.VISIBLE);
             } else {
-                allLoadFailRl.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // An empty appended page leaves the rows as they are and shows a no-more-data toast.
-            if (detailList != null && detailList.size() > 0) {
-                liveDetails.addAll(detailList);
-                adapter.notifyDataSetChanged();
-            }else {
                 ToastUtils.show("没有更多数据");
             }
-
-        }
-
+            return;
+        }
+        // A non-empty first page replaces the rows and scrolls to the top, so 20 old rows and 5
+        // new ones leave 5; an appended page adds to them.
+        if (refresh) {
+            liveDetails.clear();
+        }
+        liveDetails.addAll(detailList);
+        adapter.notifyDataSetChanged();
+        if (refresh) {
+            newsDetailRecycle.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.all_load_fail})
@@ -179,8 +190,7 @@
                 // The failure layout is hidden before the new request, and onRequestError shows it
                 // again if this one fails too.
                 allLoadFailRl.setVisibility(View.GONE);
-                liveId = "0";
-                loadPage(0);
+                reload();
                 break;
         }
     }
